The loader can only fetch every image in the shared collection. A picker that wants to show a single album has to load the whole library and throw most of it away, which is wasteful on a phone with many photos. Let a caller optionally ask for one bucket by name and get just that bucket's images, in the same order as today, on every supported API level. Asking for the localized "without name" label must return the images grouped under that label. Callers that ask for no bucket must keep getting everything.

Today a load is described by two things only, the page and the context. The constructor stores those, create passes them to the next instance, and both query forms go out without any row filter. In the branch that uses a Bundle, nothing I can see there carries a selection, and the older branch passes null for both the selection and its arguments. So whatever the caller is interested in, the provider returns rows from every bucket.

The need comes from what the loop already does. Each row ends up with a bucket name, and a row without one gets the localized label from R.string.photo_picker_without_name. The loader therefore groups images into albums by name but offers no way to ask for one of them. A screen that shows one album has to read every row, build every item, and then compare names itself.

I want the filter in the query and not in the cursor loop. Skipping rows in the loop would be shorter, but it still pulls the full result through the cursor, which is the cost I want to avoid. It would also go wrong with the row offset, because the offset would count images of all buckets while the list holds only one. With a selection, the provider filters first, and the offset then applies to the rows of the requested bucket.

The name is what I match on, and not a numeric bucket id. The name is the value the loop already puts on the items, so a caller who has a loaded item holds exactly the right string. The drawback is that two folders with the same display name count as one bucket. That agrees with grouping by name, so I accept it. Filtering by id would need another column and another value on the item, which is a larger change than this need justifies.

The unnamed images are the case that is easy to miss. Their bucket_display_name column is null, and in SQL an equality test against null never succeeds. If a caller passes the placeholder label and I only compare for equality, the result is normally empty, although the full load shows images under that label. So when the requested name equals the label, the selection also has to accept null. It keeps the equality part as well, because a folder really named like the label carries the same text and would be shown in the same group.

For that comparison to be reliable, the label must be the same string in both uses. I read it once before the query and let the loop assign that same local when a row has no bucket name. This costs one resource lookup even when every row is named, and saves the repeated lookup for each unnamed row. One limit remains: if the language changes between two loads, a label kept by the caller from the earlier load no longer matches, and it is then treated as an ordinary folder name.

The two API branches need different plumbing. From level 29 the offset, limit and sort travel in the Bundle, so the selection and its arguments go there too, under the platform's SQL selection keys. I add those two entries only when a bucket is requested, which leaves the Bundle of an unfiltered load exactly as it is now. The older branch has positional parameters for both values, so the locals simply take the place of the two nulls, and they are null themselves when nothing is requested.

Take a request for the bucket "Camera". At present there is no way to express it, and on an older release page 0 runs with a null selection and the order "datetaken DESC LIMIT 2147483647 OFFSET 0", giving all images. With the filter, the same order string is used, the selection is "bucket_display_name = ?" and the single argument is "Camera", so only that folder's rows come back. On level 30 the same pair is placed in the Bundle next to the existing sort arguments.

Now suppose the label reads "Unnamed" in the current language and the caller asks for "Unnamed". Plain equality would miss a row whose column is null. The selection becomes "(bucket_display_name IS NULL OR bucket_display_name = ?)" with "Unnamed" as argument, so that row is returned, and the loop then gives it the label "Unnamed" as it does today. The parentheses keep the OR together if the provider joins the selection with conditions of its own.

Folder names are free text, so the value is bound as an argument and never joined into the SQL. A name such as "Mum's 50%" then works without escaping, and the percent sign has no special meaning because the test is equality and not LIKE. An empty string is treated as a name like any other and does not mean "everything"; only null does. A bucket that does not exist matches no rows, which should give an empty list and not an error.

Existing construction has to stay valid. The dialog builds the loader with page 0, a context and a null continuation, and casts it to a suspending function. I keep that three-argument constructor and let it delegate with a null bucket, and the new form has four parameters, so the null in the existing call cannot become ambiguous. The create method matters just as much: invoke goes through it, so if it dropped the bucket name, the filter would silently vanish before the query ran.

A test should use a provider with two named folders and one row with a null bucket name. It should check that an unfiltered load returns all three groups, that a named load returns only that folder in the usual order, and that the label returns the null row. It should run through invoke, so that the copy made by create is covered, and on one level below 29 as well as one from 29 up, since the selection takes a different route in each. A folder name containing an apostrophe is worth including too.

@@ -2,7 +2,9 @@
  * Loads entries from the shared MediaStore images collection as a coroutine body. invoke builds a
  * fresh instance through create and runs invokeSuspend, which queries the ContentResolver once,
  * walks the cursor and returns an ArrayList of PhotoItem sorted newest first. The query form
- * depends on the API level, and the page number sets the row offset. Nothing in the body suspends,
+ * depends on the API level, and the page number sets the row offset. An optional bucket name
+ * narrows the query to the images of that bucket; without one, every image is loaded and the
+ * offset counts rows of the whole collection. Nothing in the body suspends,
  * so the caller's dispatcher decides which thread does the I/O.
  */
 package ir.zenvatia.photopicker;
@@ -40,18 +42,39 @@
      */
     public final int $page;
     public final Context $context;
-
+    /**
+     * Display name of the bucket to load, or null to load every image. The localized placeholder
+     * label selects the images that are grouped under it.
+     */
+    public final String $bucketName;
+
+    /**
+     * Loads every image, whatever bucket it is in.
+     */
     public MediaLoader(int i, Context context, Continuation continuation2) {
+        this(i, context, null, continuation2);
+    }
+
+    /**
+     * Loads the images of one bucket.
+     *
+     * @param i             page index, counted within the selected images
+     * @param context       used for the content resolver and the placeholder label
+     * @param bucketName    bucket display name as found on a loaded item, or null for every image
+     * @param continuation2 continuation the body is bound to, may be null before create is called
+     */
+    public MediaLoader(int i, Context context, String bucketName, Continuation continuation2) {
         super(2, continuation2);
         this.$page = i;
         this.$context = context;
+        this.$bucketName = bucketName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Coroutine machinery calls this to get a new instance bound to the given continuation,
-        // keeping the same page and context.
-        return new MediaLoader(this.$page, this.$context, continuation2);
+        // keeping the same page, context and bucket name.
+        return new MediaLoader(this.$page, this.$context, this.$bucketName, continuation2);
     }
 
     @Override
@@ -73,18 +96,41 @@
         Context context = this.$context;
         ContentResolver contentResolver = context.getContentResolver();
         int i2 = Build.VERSION.SDK_INT;
+        // Label for images that have no bucket name. Read once, so that the filter and the items
+        // built below agree on it.
+        String withoutName = context.getString(R.string.photo_picker_without_name);
+        // When no bucket is requested both stay null and the query returns every image.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.$bucketName != null) {
+            // The name is bound as an argument, so quotes in a folder name need no escaping.
+            selection = "bucket_display_name = ?";
+            selectionArgs = new String[] { this.$bucketName };
+            if (this.$bucketName.equals(withoutName)) {
+                // Unnamed images hold null in the column, which an equality test never matches.
+                // A folder really named like the label is shown in the same group, so it is
+                // selected as well.
+                selection = "(bucket_display_name IS NULL OR bucket_display_name = ?)";
+            }
+        }
         // From API 29, offset, limit and sort are passed in a query-arguments Bundle. Sort
         // direction 1 means descending. The sort column in this branch is always date_modified,
         // because the level is above 28 here.
         if (i2 >= 29) {
             // Paging and sorting are passed as query arguments on API 29+
             Bundle bundleOf = BundleKt.bundleOf(new Pair("android:query-arg-offset", new Integer(i)), new Pair("android:query-arg-limit", new Integer(Integer.MAX_VALUE)), new Pair("android:query-arg-sort-columns", new String[] { i2 > 28 ? "date_modified" : "datetaken" }), new Pair("android:query-arg-sort-direction", new Integer(1)));
+            if (selection != null) {
+                // The bucket filter travels in the same Bundle as the paging and sorting
+                bundleOf.putString("android:query-arg-sql-selection", selection);
+                bundleOf.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
+            }
             Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             cursor = contentResolver.query(contentUri, PhotoPickerStrings.PROJECTION, bundleOf, null);
         } else {
             // Older releases get the same paging through the sort-order string: datetaken
-            // descending, with LIMIT and OFFSET appended. Page 0 gives OFFSET 0.
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PhotoPickerStrings.PROJECTION, null, null, "datetaken DESC LIMIT 2147483647 OFFSET " + i, null);
+            // descending, with LIMIT and OFFSET appended. Page 0 gives OFFSET 0. The bucket
+            // filter, if any, goes in the selection parameters.
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PhotoPickerStrings.PROJECTION, selection, selectionArgs, "datetaken DESC LIMIT 2147483647 OFFSET " + i, null);
         }
         if (cursor != null) {
             try {
@@ -125,9 +171,8 @@
                     }
                     if (bucketName == null) {
                         // Images with no bucket name are grouped under a localized placeholder
-                        // label.
-                        bucketName = context.getString(R.string.photo_picker_without_name);
-                        bucketName.getClass();
+                        // label, the same one that selects them in the bucket filter.
+                        bucketName = withoutName;
                     }
                     // Builds the item's content URI by appending its _id to the external images
                     // URI.
